Every stick of dynamite burns for the same five seconds. Code that wants a slower demolition charge or a quicker one can only overwrite the remaining time after creating the stick, and then the sparks appear at the wrong height on the fuse.

Let callers choose the fuse length when they create a stick, as a second constructor argument in milliseconds. The spark should travel the whole fuse whatever the length, and a length that is not positive and finite should be refused. Ordinary sticks must behave exactly as now. The chosen length need not survive saving; loaded sticks get the ordinary fuse.

The fuse length is currently a bare 5000 that appears twice: once as the initial value of fuseTimer and once in readObject, which restores it after loading. The only constructor takes a tile, so a new stick has no way to ask for anything else. Because fuseTimer is public, a caller can write another number into it straight after construction, and the countdown will follow that number. The drawing does not follow it, and that is the real gap.

The spark is placed at the tile's y plus 20 minus the seconds left. That is right only when the fuse is five seconds long, because the subtraction then runs from 5 down to 0 and the spark climbs from 15 to 20. The formula knows how much time is left but not how much there was at the start. If fuseTimer is set to 10000, the first spark lands near 10, well below where the fuse begins. If it is set to 2000, the first spark is already near 18, as if most of the fuse had gone.

So the stick has to remember its full length alongside the time left. I want a second constructor that takes the length, with the existing one delegating to it using the standard value. The rest of the program builds sticks with just a tile and keeps compiling and getting a five-second fuse. Tile also writes 0 directly into fuseTimer, so that field must stay public, a double, and a plain count of time left. I am not turning it into a fraction or hiding it behind a setter.

For the height, I divide the time left by one fifth of the full length instead of by a fixed 1000. With the standard 5000 the divisor is exactly 1000, so the result is the same number as before, down to the float cast. Writing it as a ratio multiplied by five would be the same on paper but could round differently in places, and ordinary sticks have no reason to shift even by that much. At 5000 left the height is 15 and at 1000 left it is 19, under both the present and the new arithmetic.

With a 10000 fuse the divisor becomes 2000. The starting height is then 20 minus 5, which is 15, where the present formula gives 10. With 4000 left it is 18, where the present formula gives 16. Both versions converge on 20 as the time runs out, so the error today is greatest at the start. I am putting this in a small private method, because the scaling needs a sentence of explanation and the addSpark call is already long.

The spacing of the sparks is a different matter. They come every 130 while more than two seconds remain, and then the gap widens according to the real seconds left. I considered scaling that threshold with the length too, but a player probably reads the slowdown as a warning that the blast is close, and that is only useful if it means the same amount of time on every stick. Scaled, a ten-second fuse would begin slowing four seconds out. I am leaving the rule alone and saying so in the comment beside it.

One consequence is that a fuse of two seconds or less is in the slow phase from its first spark. A 1500 fuse would wait about 380 after that first spark, since 1130 minus 500 times 1.5 is 380. A very short fuse may show just one spark before it goes off. That seems acceptable for something about to explode, and it keeps the warning honest.

Bad lengths need an answer because the length is now a divisor. A zero or negative length describes no fuse at all, and an infinite one would make the ratio not a number and send the spark to a meaningless position. The new constructor refuses these with an IllegalArgumentException. I write the test as a negated greater-than so that NaN is caught by the same condition. The one-argument constructor always passes the standard value and can never trip it.

Loading needs care as well. Transient fields return as zero, and the initialisers and constructor of this class do not run during deserialisation, so readObject has to restore the length together with the timer. If it were forgotten, the divisor would be zero and the spark would go to minus infinity. Saving the chosen length would mean a new stored field, and I do not want to alter what saved games contain for this. The length is therefore transient like the rest of the fuse state, and a loaded stick falls back to the standard fuse. The header comment should state that plainly, since a caller with a long fuse would notice.

A test should pin the ordinary stick first: fuseTimer starts at 5000, and the spark heights match the present ones. It should then check that a 10000 and a 2000 stick each begin with their timer at that value and their spark close to 15. It should check that zero, negative, NaN and infinite lengths are rejected, and that a custom stick written out and read back has a timer of 5000 and a finite spark height. The spark checks need some stand-in for the particle handler, which probably takes a little setting up.

@@ -2,8 +2,9 @@
  * A lit stick of dynamite sitting on a tile. Each update plays out any fall, and moves the stick
  * into the tile below when that tile will take it. It also burns the fuse and throws sparks that
  * come more slowly near the end. When the fuse runs out, it asks the core to explode the parent
- * tile. Fuse state is transient and is reset on loading, so a loaded stick starts again with a
- * full fuse.
+ * tile. The fuse length can be chosen when the stick is made; otherwise it is the standard one.
+ * Fuse state, including a chosen length, is transient and is reset on loading, so a loaded stick
+ * starts again with a full fuse of the standard length.
  */
 package au.com.norlenex.mine2.types;
 
@@ -18,26 +19,57 @@
 public class Dynamite extends PassableObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Fuse length, in milliseconds, of a stick that is made without choosing one.
+	 */
+	public static final double STANDARD_FUSE = 5000;
+	/**
+	 * Where the fuse ends above the tile's y, and how far the spark climbs to get there.
+	 */
+	private static final float FUSE_TOP = 20f;
+	private static final float FUSE_HEIGHT = 5f;
+	/**
 	 * Counts down from 640 to 0 at 1.25 per elapsed unit while a drop is playing; getYOffset turns
 	 * it into the drawn height.
 	 */
 	private transient float falling = 0f;
 	private transient double lastSpark = 0;
-    public transient double fuseTimer = 5000;
+    /**
+     * Time left on the fuse, in milliseconds.
+     */
+    public transient double fuseTimer;
+    /**
+     * Time the whole fuse takes to burn. The spark's height is worked out against this.
+     */
+    private transient double fuseLength;
     private transient boolean isRunning = true;
 
     public Dynamite(Tile parent) {
+        this(parent, STANDARD_FUSE);
+    }
+
+    /**
+     * Makes a lit stick whose fuse burns for fuseLength milliseconds. The length must be positive
+     * and finite. It is not saved, so a loaded stick has the standard fuse.
+     */
+    public Dynamite(Tile parent, double fuseLength) {
         super(parent);
+        // Written this way round so that NaN is refused too.
+        if (!(fuseLength > 0) || Double.isInfinite(fuseLength)) {
+            throw new IllegalArgumentException("Fuse length must be positive and finite: " + fuseLength);
+        }
         this.type = 2;
+        this.fuseLength = fuseLength;
+        fuseTimer = fuseLength;
     }
 
     /**
      * Transient fields come back as 0 and false, which would leave the fuse out. This puts back a
-     * full, burning fuse.
+     * full, burning fuse of the standard length.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        fuseTimer = 5000;
+        fuseLength = STANDARD_FUSE;
+        fuseTimer = fuseLength;
         isRunning = true;
     }
 
@@ -67,17 +99,24 @@
             } else {
                 lastSpark -= elapsed;
                 if (lastSpark < 0) {
-                    // The spark sits 20 minus the seconds left above the tile's y: 15 at 5000 and
-                    // 19 at 1000.
-                    mineCore.getParticleHandler().addSpark(parent.getX(), parent.getY() + (20 - (float) (fuseTimer / 1e3)), 1);
+                    mineCore.getParticleHandler().addSpark(parent.getX(), parent.getY() + getSparkHeight(), 1);
                     // Sparks come every 130 until the fuse reaches 2 seconds. After that the gap is 1130 -
-                    // 500 * seconds left, for example 130 at 2 and 880 at 0.5.
+                    // 500 * seconds left, for example 130 at 2 and 880 at 0.5. This goes by real time
+                    // for every fuse length, so the slowdown always gives the same warning.
                     if (fuseTimer > 2000) lastSpark = 130;
                     else lastSpark = 1130 - 500 * (fuseTimer / 1e3);
                 }
                 mineCore.setUseDuckSprite(true);
             }
         }
+    }
+
+    /**
+     * Height of the spark above the tile's y. It climbs from 15 on a full fuse to 20 on a spent one,
+     * whatever the fuse length. On a standard fuse that is 15 at 5000 and 19 at 1000.
+     */
+    private float getSparkHeight() {
+        return FUSE_TOP - (float) (fuseTimer / (fuseLength / FUSE_HEIGHT));
     }
 
     public float getYOffset(boolean drawFlipped) {
